The login and sign-out paths repeat the same per-field code over and over. Login reads each optional user setting (date format, time format, currency name) from the reply with its own copy of the null check and value lookup. Sign-out removes ten stored preferences and empties eight local tables, one hand-written call each. Adding or renaming a field means touching several near-identical lines, and a missed one can leave stale data behind after sign-out. The code should state each optional setting and each sign-out target once. Stored keys, tables and values must not change.

Login parses the reply's name_value_list and fills three optional strings. dateFormat, timeFormat and currencyName all start as empty strings. Each is overwritten inside its own block that tests isNull on a key, calls getJSONObject on the same key and then getString("value"). The three blocks differ only in the key and the target variable. The repetition invites a mismatch, for example testing one key and reading another, and the pattern has to be copied again for every new setting.

SignOut has the same problem in bulk. Inside the catch block of its background task it calls prefEditor.remove ten times with literal key names. It then calls mDh.deleteAll eight times with literal table names. These lists say what sign-out wipes. Buried as individual statements, they are hard to review against the keys Login writes, and it is easy to miss one when a new stored field or table appears.

For the optional settings I want a small private static helper. It takes the name_value_list and a key. It returns an empty string when isNull reports the entry absent or null, and otherwise returns the entry's "value" string. The three declarations in Login then become one call each. I declare the helper as throws Exception because the surrounding methods already do, and the file handles errors that way. The helper goes just before versionCheck's javadoc, near Login, its only user.

The required fields, user_id and user_name, keep their direct getJSONObject calls. The existing comment says they must be present or getJSONObject throws, and the helper's empty-string fallback would silently change that contract. The comment about the format and currency fields becoming empty strings when absent or null stays accurate, so it needs no change.

For sign-out I want two private static final String arrays at the top of the class: the preference keys to remove and the tables to empty. SignOut loops over each array. The order of both arrays matches today's statements: session_preferences first and google_auh_token last, ModuleName first and SyncHistory last. The commit still happens once after all removals, and close still follows the last deleteAll. The anonymous AsyncTask can read private static fields of the enclosing class, so the loops need nothing else.

I considered sharing the key names with Login by turning every preference key into a named constant. That would reach into getResponse, getCURLResponse and the version handling as well, and spread one change across the whole class. I also considered letting Login call the helper for user_id and user_name with a separate "required" flag. A flag parameter adds branching to a tiny method and hides which fields are mandatory. Two plain arrays and one optional-value reader are the narrowest way to remove the repetition.

Here is an example with a reply whose name_value_list holds user_default_dateformat as an object with value "m/d/Y", has no user_default_timeformat key, and has user_currency_name set to JSON null. Today the first block assigns "m/d/Y", and the other two blocks are skipped by isNull, leaving "" and "". With the helper the three calls return "m/d/Y", "" and "", so the same six preferences are committed with the same values. An entry that is present but is not an object, or lacks "value", makes getJSONObject or getString throw today. It throws the same way inside the helper, so Login's failure behaviour does not change.

For sign-out the outcome is the same ten keys removed through one editor, in the same order, followed by one commit. Then the same eight tables are emptied through one DataBase instance before close. Nothing that reads preferences afterwards can tell the difference. The comment about a later Login failing until credentials are saved again still holds, because user_name_preferences and password_preferences are still in the removal list.

No caller is affected. LoginActivity and the test fixture call Login(mSP), and DroidSugarMain calls SignOut with the default preferences and an activity. Both signatures are untouched, and the new members are private. getResponse, getCURLResponse and GetSugarVersion, which other classes call directly, are not involved at all.

A test should feed Login a stubbed reply and check that the three optional preferences come out as the value when present, and as "" when the key is missing or JSON null. Another check should confirm that a present but malformed entry still raises an exception. For sign-out, a test should check that every one of the ten keys is gone from the preferences afterwards. If the test harness allows it, it should also check that each of the eight tables is empty. That check guards against dropping an entry when the arrays are edited later.

@@ -50,6 +50,17 @@
 import org.garvelio.database.DataBase;
 
 public class UserAccessUtility {
+
+	/** Preference keys holding the signed-in user's credentials and session, cleared on sign-out. */
+	private static final String[] SIGN_OUT_PREFERENCE_KEYS = { "session_preferences",
+			"user_name_preferences", "password_preferences", "sugar_version_preferences",
+			"userId_preferences", "userName_preferences", "dateFormat_preferences",
+			"timeFormat_preferences", "currencyName_preferences", "google_auh_token" };
+
+	/** Local tables emptied on sign-out. */
+	private static final String[] SIGN_OUT_TABLES = { "ModuleName", "moduleRecord",
+			"DetailViewFields", "EditViewFields", "TaskStatus", "Moduledes", "TaskRecords",
+			"SyncHistory" };
 	
 	/**
 	 * Gets the version of the SugarCRM instance
@@ -96,16 +107,9 @@
 			// currency fields stay empty strings when they are absent or null.
 			String userId = nameValueList.getJSONObject("user_id").getString("value");
 			String userName = nameValueList.getJSONObject("user_name").getString("value");
-			String dateFormat = "", timeFormat = "", currencyName = "";
-			if (!nameValueList.isNull("user_default_dateformat")) {
-				dateFormat = nameValueList.getJSONObject("user_default_dateformat").getString("value");
-			}
-			if (!nameValueList.isNull("user_default_timeformat")) {
-				timeFormat = nameValueList.getJSONObject("user_default_timeformat").getString("value");
-			}
-			if (!nameValueList.isNull("user_currency_name")) {
-				currencyName = nameValueList.getJSONObject("user_currency_name").getString("value");
-			}
+			String dateFormat = optionalNameValue(nameValueList, "user_default_dateformat");
+			String timeFormat = optionalNameValue(nameValueList, "user_default_timeformat");
+			String currencyName = optionalNameValue(nameValueList, "user_currency_name");
 
 
 			prefsEditor.putString("session_preferences", session);
@@ -124,6 +128,18 @@
 	}
 	
 	
+	/**
+	 * Reads the "value" of an optional entry in a login name_value_list, giving an empty string
+	 * when the entry is absent or null.
+	 */
+	private static String optionalNameValue(JSONObject nameValueList, String key)
+			throws Exception {
+		if (nameValueList.isNull(key)) {
+			return "";
+		}
+		return nameValueList.getJSONObject(key).getString("value");
+	}
+
 	/**
 	 * This method has to call for sugarcrm >=6.2.1 version checking
 	 * 
@@ -342,28 +358,16 @@
                 // With the credentials removed, a later Login finds no password and fails until
                 // the credentials are saved again.
                 SharedPreferences.Editor prefEditor = mSP.edit();
-                prefEditor.remove("session_preferences");
-                prefEditor.remove("user_name_preferences");
-                prefEditor.remove("password_preferences");
-                prefEditor.remove("sugar_version_preferences");
-                prefEditor.remove("userId_preferences");
-                prefEditor.remove("userName_preferences");
-                prefEditor.remove("dateFormat_preferences");
-                prefEditor.remove("timeFormat_preferences");
-                prefEditor.remove("currencyName_preferences");
-                prefEditor.remove("google_auh_token");
+                for (String key : SIGN_OUT_PREFERENCE_KEYS) {
+                    prefEditor.remove(key);
+                }
                 
                 prefEditor.commit();
                 
                 DataBase mDh = new DataBase(con);
-                mDh.deleteAll("ModuleName");
-                mDh.deleteAll("moduleRecord");
-                mDh.deleteAll("DetailViewFields");
-                mDh.deleteAll("EditViewFields");
-                mDh.deleteAll("TaskStatus");
-                mDh.deleteAll("Moduledes");
-                mDh.deleteAll("TaskRecords");
-                mDh.deleteAll("SyncHistory");
+                for (String table : SIGN_OUT_TABLES) {
+                    mDh.deleteAll(table);
+                }
                 mDh.close();
 
 
